The regex tester only says that a pattern matches somewhere in the test input. It doesn't show which text matched, so an overly broad pattern gets the same verdict as a precise one, and in a long multi-line body the match is hard to locate. Highlight every matched part inside the test input as either field is edited. The verdict and the typed text must stay unchanged.

testRegex reduces the whole comparison to `regex.containsMatchIn(input)`, so the position and length of the match are lost as soon as it returns. The input field is a plain OutlinedTextField with a value and a label, and it shows the text without any marking. That is a real gap, because the field is deliberately multi-line so that a body can be tested, and in a body a bare yes says little about whether the pattern caught the intended part.

I want the marking inside the input field rather than in an extra line that prints the first match. A separate line would probably need a new label resource, would show only one occurrence, and would still leave the user searching for it. OutlinedTextField accepts a VisualTransformation, which changes only how the text is displayed, so `input` remains exactly what was typed. I also leave RegexTestResult and testRegex alone, because turning the enum into something that carries ranges would disturb any code that relies on it. The new function matchHighlight compiles the pattern with the same runCatching approach and walks all matches with findAll, which searches anywhere in the text just as containsMatchIn does.

With pattern `\d+` and input `id 42, seq 7`, the present code gives Match and the field looks the same as it would for any other pattern. With the new lines the verdict is still Match, and the spans from 3 to 5 and from 11 to 12 are coloured, covering `42` and `7`. With pattern `x*` and input `abc`, the verdict is also Match, but only because the pattern matches the empty string. Nothing is coloured in that case, which tells the user that the pattern consumes no text. I skip empty matches explicitly, since a zero-length span has nothing to show. A pattern such as `[` does not compile, so the function returns VisualTransformation.None and the field stays plain while the verdict reports the error.

The transformation has to follow the pattern as well as the input. A text field may reuse its transformed text while the value and the transformation instance are unchanged, so a lambda that merely reads `pattern` could leave old marks on screen after a pattern edit. Remembering the transformation with `pattern` and the style as keys gives a new instance whenever either changes, and it also compiles the highlighting regex only once per pattern. Since no characters are added or removed, OffsetMapping.Identity keeps the cursor and selection correct. The colours come from primaryContainer and onPrimaryContainer, so the marked text should stay readable in light and dark themes.

A test can call matchHighlight directly, run its filter on an AnnotatedString and check the span ranges. It should pin down several matches in one input, a match on a second line, a pattern with only empty matches, and an invalid pattern, and it should check that the transformed text equals the input each time. Scanning for every match costs more than stopping at the first one, but for hand-entered samples that is probably negligible.

@@ -20,6 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import dev.galtenex.wiretap.resources.Res
 import dev.galtenex.wiretap.resources.close
@@ -44,6 +49,24 @@
     // input never makes a pattern invalid.
     val regex = runCatching { Regex(pattern) }.getOrNull() ?: return RegexTestResult.Invalid
     return if (regex.containsMatchIn(input)) RegexTestResult.Match else RegexTestResult.NoMatch
+}
+
+/**
+ * Shows every part of a text that [pattern] matches in [style] and leaves the text itself as it
+ * is. An invalid pattern marks nothing.
+ */
+fun matchHighlight(pattern: String, style: SpanStyle): VisualTransformation {
+    val regex = runCatching { Regex(pattern) }.getOrNull() ?: return VisualTransformation.None
+    return VisualTransformation { text ->
+        val marked = buildAnnotatedString {
+            append(text)
+            // An empty match, such as x* finds in any text, has no characters to mark.
+            regex.findAll(text.text).filter { it.value.isNotEmpty() }.forEach { match ->
+                addStyle(style, match.range.first, match.range.last + 1)
+            }
+        }
+        TransformedText(marked, OffsetMapping.Identity)
+    }
 }
 
 /**
@@ -80,13 +103,20 @@
                     singleLine = true,
                     isError = result == RegexTestResult.Invalid,
                 )
+                val matchStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    background = MaterialTheme.colorScheme.primaryContainer,
+                )
                 // The input field is not single-line, so multi-line text such as a body can be
-                // tested.
+                // tested. Keying the highlight on the pattern redraws the marks when it is edited.
                 OutlinedTextField(
                     modifier = Modifier.fillMaxWidth(),
                     value = input,
                     onValueChange = { input = it },
                     label = { Text(stringResource(inputLabel)) },
+                    visualTransformation = remember(pattern, matchStyle) {
+                        matchHighlight(pattern, matchStyle)
+                    },
                 )
                 // The verdict line takes its text and colour from the same result.
                 Text(
